The subscription list bean keeps the appointed and arrived amounts only as raw text, with the currency in a separate field. Every screen that wants a figure, whether the total booked on a page, the total received, or what is still outstanding on one booking, has to parse that text itself. It also has to cope with null, blank, thousands separators and junk, and keep different currencies apart. This should be done once, on the bean. Each row should expose its amounts as exact numbers, and pages and the whole result should report totals per currency. The JSON shape must not change.

Today the bean is pure storage. The header comment says outright that nothing here computes or validates. The comment on the amount fields then pushes the work to callers: any sum or comparison must parse AppointAmount and ArriveAcount first and handle null or non-numeric values. Currency is a separate String, so a naive sum over a page would quietly add yuan to dollars. Nothing in the class helps with any of this, so each consumer writes its own parsing. The list screen and the search screen both deserialize this bean with Gson and walk into getData().get(0).getListAppSingles(), so there are at least two places that would repeat it.

I want the arithmetic to live next to the data, with one definition of what a readable amount is. The rows should give exact numeric values. The page should give totals per currency. The outer bean should give totals across all pages. All of it should be derived at call time from the stored strings.

For the number type I use BigDecimal rather than double. These are money amounts carried as text, and converting "0.10" style values to binary floating point and summing them is exactly the drift a finance screen should not show. BigDecimal parses the text exactly and adds exactly. It is in the standard library, so the only import cost is java.math.BigDecimal, plus LinkedHashMap and Map for the per-currency results.

The parsing rule is a single private static parseAmount in ListAppSinglesBean. Null gives null. Commas are stripped and the rest is trimmed, and an empty result gives null. Otherwise the text goes to new BigDecimal, and a NumberFormatException gives null. Returning null rather than zero keeps "absent or unreadable" distinct from "really zero", which the int fields in this class cannot do. The comment on ProductId and CustomerId already calls that out as a weakness. Stripping commas handles thousands separators such as "1,000,000.00". The price is that a decimal comma like "1,5" would read as 15. The backend probably sends dot decimals, as the field names and the rest of the payload suggest, but that is worth confirming against real responses.

On the row I expose getAppointAmountValue and getArriveAcountValue. I keep the odd spelling of ArriveAcount so the numeric getter sits visibly beside its text getter. I also add getOutstandingAmountValue: the appointed amount minus the arrived amount. An unreadable arrived amount counts as zero, since nothing has arrived that we can account for. An unreadable appointed amount makes the whole result null, because subtracting from nothing is meaningless. A negative result is returned as is. Over-arrival is a real state a caller may want to see, and clamping it would hide it.

On DataBean I add getAppointAmountTotals and getArriveAcountTotals. Each returns a Map from currency string to BigDecimal. Both delegate to one package-private sumByCurrency(boolean arrived), so the loop exists once. It returns an empty map when listAppSingles is null. It skips null rows, and rows whose amount does not parse. The addition itself goes through a static addTo helper: a null amount is ignored, otherwise the amount is added to whatever the key already holds. A LinkedHashMap keeps currencies in the order they first appear in the rows, which gives a stable display order. It also accepts a null key, so rows without a currency still collect under null instead of being lost or mixed into a named currency. Currency strings are used as stored, with no trimming or case folding. That matches the rest of the class, which never rewrites what it was given.

On the outer bean I add the same pair of totals across every page in data. sumPages walks the list, skips null pages, asks each page for its per-currency map and folds the entries in through DataBean.addTo. It returns an empty map when data is null. The outer bean never reaches into row fields itself, so one rule governs all three levels.

I considered a single grand total, with Currency left for the caller to check. That is the mistake this change exists to prevent, so the per-currency map is the only total offered. I also considered storing parsed numbers in new fields filled in the setters. Gson writes fields directly and bypasses setters, so such fields would stay empty after deserialization. New fields would also become part of the serialized shape. Computing on demand avoids both. The bean gains methods only, no fields, so the JSON that Gson reads and writes is unchanged.

An example with one page of four rows. Row one is AppointAmount "1,000.50" in "CNY". Row two is "abc" in "CNY". Row three is "2000" in "USD". Row four has a null amount in "CNY". Today a caller calling Double.parseDouble on row one gets a NumberFormatException because of the comma, and if it strips commas, skips bad rows and ignores Currency, it reports 3000.5 as one mixed figure. With the new getters, getAppointAmountTotals on that page gives CNY mapped to 1000.50 and USD mapped to 2000, in that order. Rows two and four contribute nothing.

A second example on one row. AppointAmount is "1,000,000.00" and ArriveAcount is "250000". getAppointAmountValue gives 1000000.00, getArriveAcountValue gives 250000, and getOutstandingAmountValue gives 750000.00. If ArriveAcount is instead null or " ", the outstanding amount is the full 1000000.00. If AppointAmount is "n/a", it is null whatever has arrived.

Two comments become false and need rewriting. The header no longer holds, since the class now reads amounts as numbers and sums them per currency. It should say that this is the only computation and that stored fields are still returned and overwritten as they are. The amount field comment should now point to the value getters and their null-for-unreadable rule, instead of telling callers to parse. The comments on counts, ids, states, BookingNo and DoubleRecordStatus stay accurate and stay as they are.

Existing callers are untouched. Every getter and setter keeps its name, type and behavior. The adapter's convert method and both activities still get the same lists and strings they get now. The new methods only take effect where a screen chooses to call them.

Tests should pin down parseAmount through the public getters. Null, empty and whitespace-only text give null. "1,234.5" gives 1234.5. "12abc" gives null. "-3" gives -3. Per-currency grouping should keep first-seen order and collect a null Currency under the null key. Unreadable rows should be skipped without throwing. Outer totals should add the same currency across two pages and stay empty for null data or a page with null listAppSingles. getOutstandingAmountValue should be checked for the null-arrived, null-appointed and over-arrived cases.

@@ -1,15 +1,20 @@
 /*
  * Holds a paged list of subscription bookings as plain data. The outer object wraps a list of page
- * objects, and each page carries page and total counts plus the booking rows themselves. Nothing
- * here computes or validates: every getter returns its field as stored, and every setter
- * overwrites it. Unset int fields therefore read 0, and unset String or List fields read null.
+ * objects, and each page carries page and total counts plus the booking rows themselves. Every
+ * getter returns its field as stored, and every setter overwrites it; nothing here validates.
+ * Unset int fields therefore read 0, and unset String or List fields read null. The only
+ * computation is reading the text amounts as exact numbers and summing them per currency, for a
+ * row, a page or all pages; these results are derived on each call and never stored.
  * Readers walk from data to a page's listAppSingles and then to each row's getters.
  */
 package com.bm.lpgj.bean.deal;
 
 import com.bm.lpgj.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionListBean extends BaseBean {
 
@@ -26,6 +31,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the appointed amounts of every row on every page, one total per currency in the order
+     * the currencies first appear. Null pages and rows with an unreadable amount are left out.
+     */
+    public Map<String, BigDecimal> getAppointAmountTotals() {
+        return sumPages(false);
+    }
+
+    /**
+     * Sums the arrived amounts of every row on every page, one total per currency in the order
+     * the currencies first appear. Null pages and rows with an unreadable amount are left out.
+     */
+    public Map<String, BigDecimal> getArriveAcountTotals() {
+        return sumPages(true);
+    }
+
+    private Map<String, BigDecimal> sumPages(boolean arrived) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return totals;
+        }
+        for (DataBean page : data) {
+            if (page == null) {
+                continue;
+            }
+            for (Map.Entry<String, BigDecimal> entry : page.sumByCurrency(arrived).entrySet()) {
+                DataBean.addTo(totals, entry.getKey(), entry.getValue());
+            }
+        }
+        return totals;
     }
 
     public static class DataBean {
@@ -66,6 +103,45 @@
             this.listAppSingles = listAppSingles;
         }
 
+        /**
+         * Sums the appointed amounts of this page's rows, one total per currency. A null Currency
+         * collects under the null key. Returns an empty map when there are no rows.
+         */
+        public Map<String, BigDecimal> getAppointAmountTotals() {
+            return sumByCurrency(false);
+        }
+
+        /**
+         * Sums the arrived amounts of this page's rows, one total per currency. A null Currency
+         * collects under the null key. Returns an empty map when there are no rows.
+         */
+        public Map<String, BigDecimal> getArriveAcountTotals() {
+            return sumByCurrency(true);
+        }
+
+        Map<String, BigDecimal> sumByCurrency(boolean arrived) {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (listAppSingles == null) {
+                return totals;
+            }
+            for (ListAppSinglesBean row : listAppSingles) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = arrived ? row.getArriveAcountValue() : row.getAppointAmountValue();
+                addTo(totals, row.getCurrency(), amount);
+            }
+            return totals;
+        }
+
+        static void addTo(Map<String, BigDecimal> totals, String currency, BigDecimal amount) {
+            if (amount == null) {
+                return;
+            }
+            BigDecimal current = totals.get(currency);
+            totals.put(currency, current == null ? amount : current.add(amount));
+        }
+
         public static class ListAppSinglesBean {
 
             /**
@@ -85,8 +161,9 @@
             private String OrderState;
             private String OpenDate;
             /**
-             * Amounts are kept as text, so any sum or comparison must parse them first and handle
-             * null or non-numeric values; Currency is a separate String field.
+             * Amounts are kept as text exactly as received. The value getters read them as exact
+             * numbers and treat null, blank or non-numeric text as absent; Currency is a separate
+             * String field, so totals are always kept apart per currency.
              */
             private String AppointAmount;
             private String ArriveAcount;
@@ -181,6 +258,51 @@
                 this.ArriveAcount = ArriveAcount;
             }
 
+            /**
+             * Reads AppointAmount as a number, or returns null when it is unset, blank or not a
+             * number. Commas used as thousands separators are ignored.
+             */
+            public BigDecimal getAppointAmountValue() {
+                return parseAmount(AppointAmount);
+            }
+
+            /**
+             * Reads ArriveAcount as a number, or returns null when it is unset, blank or not a
+             * number. Commas used as thousands separators are ignored.
+             */
+            public BigDecimal getArriveAcountValue() {
+                return parseAmount(ArriveAcount);
+            }
+
+            /**
+             * Returns the appointed amount less the arrived amount, counting an unreadable arrived
+             * amount as zero. Returns null when the appointed amount cannot be read. The result may
+             * be negative when more has arrived than was appointed.
+             */
+            public BigDecimal getOutstandingAmountValue() {
+                BigDecimal appointed = getAppointAmountValue();
+                if (appointed == null) {
+                    return null;
+                }
+                BigDecimal arrived = getArriveAcountValue();
+                return arrived == null ? appointed : appointed.subtract(arrived);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.replace(",", "").trim();
+                if (cleaned.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCurrency() {
                 return Currency;
             }
